An interstitial that believes it is ready, but whose cached ad is gone, can block every other interstitial in the app. Calling show() on it marks the ad activity as active and then gives up without starting it, so later show() calls are refused as if another ad were on screen. Calling destroy() on a loaded interstitial leads straight there, because it still reports ready afterwards. A failed show() must not hold that mark. isReady() and show() should accept only an ad that is still cached and not yet shown, and a destroyed interstitial should stop reporting ready.

The damage happens in show(). Once ready is true and WSAdActivity.isActive() is false, the present code calls WSAdActivity.markActive() and only afterwards asks InterstitialManager for the cached ad. If the lookup returns null, it logs and returns. No activity has been started, yet the mark has been taken, and nothing in show() gives it back. The mark is static on WSAdActivity, so it is not this one instance that suffers: any WSAdInterstitial that asks isActive() from then on gets the wrong answer.

Getting to that null is not exotic. destroy() removes the cached ad when it has not been shown, but it leaves ready alone. Take an instance with ready true and an unshown ad under its requestId. After destroy() the entry should be gone, while ready is still true and isReady() still answers true. A screen that checks isReady() before show(), which is exactly what the documentation of show() suggests, passes its own check and walks into the branch that takes the mark for nothing.

There is a second route. show() looks the ad up with this.hashCode(), then fetches it again with requestId to mark it shown. requestId is the hash taken in the constructor, so the two agree for a plain instance. The class is public and not final, though, and a subclass whose hashCode() depends on its own fields can return one value during construction and another later. The lookup would then miss an ad that is really there. requestId is the key used everywhere else, so show() should use it too.

The root of both is that ready is a plain flag kept beside the cache, and the two can drift apart. The cache already has a precise notion of a usable ad: doLoadAd fetches again when the entry is null or isShown() is true. I want that same rule to decide readiness and showing, so I put it in one small private method, findUnshownAd(), and let doLoadAd, isReady() and show() all ask it. For doLoadAd this is the identical condition, so when it goes to the network does not change.

The smallest fix would be to move markActive() below the null check and stop there. That cures the stuck mark but leaves isReady() claiming an ad that destroy() has just thrown away, and leaves ready true after a failed show(), so the caller is told to try again with nothing to try. Another idea is to take the mark first and release it on the failing path. I prefer not to: it needs a release operation on WSAdActivity whose effect on an activity that is really on screen would have to be checked, and taking the mark only when there is something to start is simpler.

I also do not drop the ready field and derive everything from the cache. Other classes in the package probably set it when a response arrives, and it may well be turned on later than the moment the ad is stored. Keeping it as a necessary condition, with the cached ad as the second one, can only make isReady() stricter, never make it true earlier than today.

In show() the order becomes: refuse if not ready, refuse if another ad is active, find the ad, prepare the intent, take the mark, start. I keep the existing log texts and the order of the first two checks, so a caller who is refused because of another ad still keeps ready and can try later. When the ad is missing I clear ready, so the instance is honest from then on. The cached ad is still marked shown before its options are read, as now, so whatever getOptions() returns is asked for in the same state as before.

Preparing the intent ahead of markActive() has a side benefit. If building the extras fails with an exception, the mark has not been taken yet, so other interstitials are unaffected. The ad itself has been marked shown by then, so isReady() turns false and the next loadAd() is free to fetch a fresh one. An exception from startActivity() itself still leaves the mark set, as it does today. The mark has to be in place before the start so that a second show() in between is refused, and I leave that rule alone.

destroy() gets one more step: ready goes to false whatever state the cache was in. If the ad was unshown it has just been removed, and if it was shown there is nothing left to offer. Loading again after destroy() is not prevented. A request that is still in flight when destroy() runs can probably still deliver its ad afterwards; that is a separate question about cancelling requests and I do not touch it here.

Here is the destroyed case with values. Instance A has ready true and an unshown ad; A.destroy() runs, then A.show(). Under the present lines ready is true, isActive() is false, the mark is set, the lookup gives null and show() returns. Instance B, loaded and ready, then calls show() and only logs that another ad is showing. Under the new lines A has ready false after destroy(), so A.show() logs that the ad is not ready, the mark stays clear, and B starts its activity.

The other case is an entry that disappears without destroy(), so ready is true and the lookup is null. Today isReady() returns true and show() takes the mark. Afterwards isReady() returns false, and show() clears ready and returns with isActive() still false. An ad that is cached but already shown is treated the same way, so it cannot be started twice. The normal path, with ready true and an unshown ad, ends as before: mark set, ad marked shown, activity started, ready false.

Tests should pin down three things: after destroy() on a loaded instance isReady() is false and show() leaves WSAdActivity.isActive() false; with ready true and no cached entry show() starts nothing and a second instance can still show; and a normal show() starts the activity exactly once. The retry path, where the request callback calls loadWhenConfigured(false), and the handler that calls doLoadAd keep the signatures they use now.

@@ -26,6 +26,8 @@
 	WSAdListener listener;
 
 	int requestId = 0;
+	// Says that a load has finished. It only counts together with an unshown cached ad, see
+	// findUnshownAd().
 	boolean ready = false;
 	boolean loading = false;
 
@@ -45,6 +47,15 @@
 	}
 
 	/**
+	 * Returns the ad cached for this instance while it can still be shown, or null when there is
+	 * none or it has been shown already.
+	 */
+	private CachedAd findUnshownAd() {
+		CachedAd cached = InterstitialManager.getInstance().getAd(requestId);
+		return cached == null || cached.isShown() ? null : cached;
+	}
+
+	/**
 	 * Refused while a load is in flight. The network is skipped while a cached, unshown ad exists.
 	 */
 	final void doLoadAd(Boolean retryOnFailure) {
@@ -52,8 +63,7 @@
 			AdLog.error("On loading... abort loadAd request");
 		} else {
 			loading = true;
-			CachedAd cached = InterstitialManager.getInstance().getAd(requestId);
-			if (cached == null || cached.isShown()) {
+			if (findUnshownAd() == null) {
 				ready = false;
 				AdLog.info("Load WSAdInterstitial ad");
 				RequestParams requestParams = new RequestParams();
@@ -92,6 +102,8 @@
 		if (cached != null ? !cached.isShown() : true) {
 			InterstitialManager.getInstance().removeAd(requestId);
 		}
+		// Either way no ad is left to show.
+		ready = false;
 		AdCleaner.getInstance().release(context);
 	}
 
@@ -100,7 +112,7 @@
 	 * to show.
 	 */
 	public boolean isReady() {
-		return ready;
+		return ready && findUnshownAd() != null;
 	}
 
 	/**
@@ -126,33 +138,32 @@
 	 * see whether the ad is ready to show via isReady().
 	 */
 	public void show() {
-		// Shows only when ready and no other WSAdActivity is active. ready is cleared after the
-		// activity starts.
-		if (ready) {
-			AdLog.info("Show interstitial ad");
-			if (!WSAdActivity.isActive()) {
-				// Marked before starting, so a second show() in between is refused.
-				WSAdActivity.markActive();
-				Intent intent = new Intent();
-				intent.setClass(context, WSAdActivity.class);
-				CachedAd cached = InterstitialManager.getInstance().getAd(
-						this.hashCode());
-				if (cached != null) {
-					InterstitialManager.getInstance().getAd(requestId)
-							.markShown();
-				} else {
-					AdLog.logDebug();
-					return;
-				}
-				intent.putExtras(cached.getOptions());
-				context.startActivity(intent);
-				ready = false;
-			} else {
-				AdLog.info("There is another pop out ad showing,  not allow to show interstitial ad.");
-			}
-		} else {
+		// Shows only when ready, no other WSAdActivity is active and an unshown ad is cached.
+		// ready is cleared after the activity starts, or when its ad turns out to be gone.
+		if (!ready) {
 			AdLog.info("Interstital ad is not ready");
+			return;
 		}
+		AdLog.info("Show interstitial ad");
+		if (WSAdActivity.isActive()) {
+			AdLog.info("There is another pop out ad showing,  not allow to show interstitial ad.");
+			return;
+		}
+		CachedAd cached = findUnshownAd();
+		if (cached == null) {
+			AdLog.logDebug();
+			ready = false;
+			return;
+		}
+		cached.markShown();
+		Intent intent = new Intent();
+		intent.setClass(context, WSAdActivity.class);
+		intent.putExtras(cached.getOptions());
+		// Marked before starting, so a second show() in between is refused. Marked only now,
+		// because a mark without a started activity would block every other interstitial.
+		WSAdActivity.markActive();
+		context.startActivity(intent);
+		ready = false;
 	}
 
 }
